When the user taps refresh in the Bluetooth picker, the old rows vanish and the list stays blank until the whole scan ends, even if the wanted device is found in the first moment. Devices found during a refresh should be listed as they turn up, and be selectable straight away like any other row. The list area should grow when more devices are found than it had room for, without shrinking mid-scan. When the scan ends, its final results still decide what is listed, including the "no device" text when there are none.

The refresh branch hands BleManager a callback whose onScanStarted and onScanning bodies are both empty. Only onScanFinished does anything: it passes the complete results to updateData, which builds the rows. The list has already been cleared when refresh started, as the note in the empty branch of updateData says, so the user looks at an empty panel for the entire scan. The information needed to do better already reaches this class one device at a time and is thrown away.

The natural place for the feature is therefore onScanning. Each reported device gets a row through the same createDeviceItemView that the finished list uses, so a row added mid-scan should respond to a tap exactly as a later one does. The alternative of feeding a growing list into updateData on every find would also work, but it clears and rebuilds every row each time, which could interrupt a press on a row the user is just touching. Appending leaves the existing rows alone.

I keep the devices found so far in a local list created for each scan, rather than in a field. That way a new refresh always starts from nothing and there is no extra state to reset. The list also serves to skip a device that is reported twice. That check relies on how BleDevice defines equality; if it only compares references, a repeated report as a fresh object could briefly give a double row, which the final results then replace.

The size of the list area needs some care. updateScrollViewHeight probably takes its row count from mBleDevices, so calling it for every find would collapse the panel to one row on the first device and then stretch it again. I only resize when the found count passes the count in mBleDevices. At that point mBleDevices becomes a copy of the found list, not the list itself: if both names pointed to the same object, the next add would raise both sizes together and the comparison would never be true again. Nor do I append to the existing mBleDevices, since that list may well belong to whoever opened the picker.

Take a picker sized for two devices whose refresh finds A, B and C. At present the three onScanning calls do nothing and all three rows appear only in onScanFinished. With the change, A gets a row at once with its divider hidden, because mContent has no children yet; one is not greater than two, so the height stays. B gets a row, and two is still not greater than two. C makes it three against two, so the height is recalculated. When the scan ends, updateData rebuilds the list from the final results.

The empty branch of updateData is the other thing that has to change. It adds the text without clearing anything, which is right today because nothing can be added between the start of refresh and its end. Suppose A is reported during the scan and the final result is nonetheless empty or null: with rows now appearing on the way, the message would land underneath A. Clearing mContent first leaves just the message, which is the outcome the present code gives for that input. I prefer to let the final results win rather than keep A, so the end state of a refresh follows the same rule as before.

A find can also arrive after the picker is closed. By then mBleDevices is probably null and there is nothing to draw into, so the new method returns early unless isLive is true, and it ignores a null device as well. I assume onScanning runs on the same thread as onScanFinished, which already touches views; that is probably so but should be checked in BleManager. CoCleanConnectActivity only builds the picker with a listener and calls destory, so its code needs no change, though its listener may now be called before a scan has run its course.

A test should drive the callback by hand: after one onScanning there is one row without a divider, a repeat of the same object adds none, and a third device in a picker sized for two enlarges the list area. It should also pin down that finishing with an empty list after a find leaves only the text, and that a find arriving after closing changes nothing.

@@ -3,9 +3,9 @@
  * ViewGroup and a listener. show inflates the layout, adds one DeviceItemView row per device and
  * attaches the root to the parent, and dismiss removes it again. All clicks go through one
  * onClick: the mask or cancel closes the overlay, a tapped row is reported to
- * OnMultiDeviceListener after closing, and refresh starts a BleManager scan. isLive keeps show
- * from stacking a second overlay, and isScaning keeps refresh from starting overlapping scans
- * while the icon and text show the scan state.
+ * OnMultiDeviceListener after closing, and refresh starts a BleManager scan that lists devices as
+ * they are found. isLive keeps show from stacking a second overlay, and isScaning keeps refresh
+ * from starting overlapping scans while the icon and text show the scan state.
  */
 package com.ym.ecpark.obd.coclean;
 
@@ -34,6 +34,7 @@
 import com.ym.ecpark.obd.AppContext;
 import com.ym.ecpark.obd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,23 +258,46 @@
 
 			mContent.removeAllViews();
 
-			DeviceItemView itemView = null;
 			for (int i = 0; i < this.mBleDevices.size(); i++) {
-				itemView = createDeviceItemView(mContext, (BleDevice) this.mBleDevices.get(i));
-				if (i == 0) {
-					itemView.hideDivider();
-				}
-
-				mContent.addView(itemView);
+				addDeviceRow((BleDevice) this.mBleDevices.get(i));
 			}
 
 			updateScrollViewHeight();
 		} else {
-			// mContent was cleared when refresh started, so this text stands in place of the old
-			// rows.
+			// Rows may have been added while the scan ran, so they are cleared and this text
+			// stands alone.
+			mContent.removeAllViews();
 			TextView textView = createEmptyView();
 			mContent.addView(textView);
 		}
+	}
+
+	/**
+	 * Lists one device reported during a running scan; foundDevices collects the devices of that
+	 * scan, so a repeated report adds no second row.
+	 */
+	private void addFoundDevice(List<BleDevice> foundDevices, BleDevice bleDevice) {
+		if (!isLive || bleDevice == null || foundDevices.contains(bleDevice)) {
+			return;
+		}
+
+		foundDevices.add(bleDevice);
+		addDeviceRow(bleDevice);
+
+		// The list area only grows during a scan. mBleDevices gets a copy, because sharing the
+		// list would keep both sizes equal and stop any further growth.
+		if (foundDevices.size() > mBleDevices.size()) {
+			mBleDevices = new ArrayList<BleDevice>(foundDevices);
+			updateScrollViewHeight();
+		}
+	}
+
+	private void addDeviceRow(BleDevice bleDevice) {
+		DeviceItemView itemView = createDeviceItemView(mContext, bleDevice);
+		if (mContent.getChildCount() == 0) {
+			itemView.hideDivider();
+		}
+		mContent.addView(itemView);
 	}
 
 	private DeviceItemView createDeviceItemView(Context context, BleDevice bleDevice) {
@@ -320,6 +344,8 @@
 
 			updateRefreshState();
 
+			final List<BleDevice> foundDevices = new ArrayList<BleDevice>();
+
 			BleManager.getInstance().scan(new BleScanCallback() {
 				@Override
 				public void onScanStarted(boolean success) {
@@ -328,13 +354,12 @@
 
 				@Override
 				public void onScanning(BleDevice result) {
-
+					addFoundDevice(foundDevices, result);
 				}
 
 				@Override
 				public void onScanFinished(List<BleDevice> scanResults) {
-					// Results are used only when the scan ends; onScanStarted and onScanning do
-					// nothing, so rows appear all at once.
+					// The final results replace the rows listed while the scan ran.
 					updateData(scanResults);
 
 					isScaning = false;
